Pulling down in a bot chat to load older messages loses the user's place. Once the older messages arrive, the list jumps to the very first row, so the user has to scroll back down to find the message they were on.

After older messages load, the message that was at the top when the pull started should still be on screen near the top, with a little of the older history visible above it so that it is clear something arrived. If there is no such message, or nothing was added, the list should go to the first row as it does now.

When `isLoadMore` is true, `scrollAfterBuild` calls `scrollToPositionWithOffset(0, 0)`, whatever the user was looking at. That suits a first load, but it is awkward for someone reading backwards through a chat. They pull because they have reached the oldest loaded message and want the one just before it. What they get is the oldest message of the new batch, with the rest of that batch between them and the place they left.

The screen already holds half of what it needs. `onRefresh` stores the size of the state's list in `messageCount` just before it calls `loadHistory(false)`, but the scroll branch for older history never looks at that number. It always uses the constant 0 for both the row and the offset. So the missing part is to turn a count taken at the start of the load into a target row at the end of it.

The simplest idea is to subtract the old message count from the new one and scroll to that index. I don't want to do that, because `scrollToPositionWithOffset` takes an adapter position, not a message index. The two agree only if each message produces exactly one row, and a chat list with spacing between messages probably produces more. Multiplying by a fixed number of rows per message would work until someone changes the row layout, and then it would silently land on the wrong message.

Counting adapter rows avoids that assumption. If I record `itemCount` when the pull starts and read it again after the build, the difference is the number of rows that were inserted. Older messages go in front, so the row that used to be at position 0 is now at exactly that difference. Any fixed row at the end of the list is in both counts and cancels out. The recorded value is therefore no longer a message count, so I rename the private field to `historyRowCount`.

Take a list with 21 rows when the user pulls and 41 rows after the older messages are in. Today the call is `scrollToPositionWithOffset(0, 0)`, and the message the user was on sits 20 rows further down. With the new code `addedRows` is 41 - 21 = 20, so the target is row 20, which is that same message. If the list view is 1600 pixels high, the offset is 1600 / 8 = 200 pixels.

That offset is deliberate. With an offset of 0, the old first message would sit at the top edge, and the screen would look just as it did before the pull, as if nothing had loaded. Leaving an eighth of the list height above it shows the end of the older history and invites the user to keep scrolling. I take a fraction of the view's height because it is plain integer arithmetic in pixels and adapts to the space the list has. If the older rows are shorter than that strip, `LinearLayoutManager` closes the gap at the start during layout, so no blank band remains.

Some cases have no message to return to. If the state's list is empty when the pull starts, I record 0 even though the adapter may hold a row or two of spacing, because otherwise the first history page would scroll to the spacing. A value of 0 also means that no pull has happened yet. In both situations `scrollToHistoryAnchor` goes to row 0 with offset 0, as the present code does. It does the same when `addedRows` is zero or negative, which covers a build that runs before the older messages arrive, and a list that has become shorter. Confirming the clear dialog must also reset the recorded count, since the rows it describes are gone.

I keep the recorded value after using it. If another build runs with the same number of rows while `isLoadMore` is still true, it computes the same target, whereas resetting the value after the first use would send that second build back to the top. One limit remains: a message appended while the request is running is counted as inserted in front, so the target lands a little too low. That should be rare, and I accept it rather than track individual messages.

The surrounding behaviour can stay as it is. The check for more than one message still guards both branches, and the `else` branch still calls `scrollToLatest`. The description at the top of the class file says that the list is scrolled to the top or to the newest message, which is no longer the whole truth, so it needs to mention the place where the user was reading.

A test should pin down the row arithmetic: 21 rows growing to 41 gives row 20 with an eighth of the height as offset. It should also check that an empty list at the pull, an unchanged row count and a confirmed clear each lead to row 0 with offset 0. It is worth checking on a device that the adapter's `itemCount` is already the new one when `scrollAfterBuild` runs, because the calculation depends on that.

@@ -3,7 +3,8 @@
  * state and sending user actions back to it. State subscriptions set in onViewCreated fill the
  * header, follow icon, send key icon and theme gradients, while an Epoxy controller turns the
  * message list into rows. After each model build, and whenever the keyboard appears, the list is
- * scrolled to the top or to the newest message. The keyboard watcher is created or re-applied in
+ * scrolled to the newest message; builds for older history return to the message the user was
+ * reading, or to the top if there is none. The keyboard watcher is created or re-applied in
  * onResume and released in onPause, which also logs time on screen and resets the conversation.
  * The send key does one of three things, chosen by the view model's viewStatus.
  */
@@ -56,6 +57,14 @@
     R.layout.fragment_aibot_conversation
 ) {
 
+    companion object {
+        /**
+         * The strip of older messages left visible after a history load is the list height divided
+         * by this.
+         */
+        private const val HISTORY_PEEK_DIVISOR = 8
+    }
+
     private val viewModel: AiBotConversationViewModel by fragmentViewModel()
 
     /**
@@ -72,7 +81,11 @@
      * from one build to the next; only a confirmed clear sets it back to 0.
      */
     private var spacerCount: Long = 0L
-    private var messageCount: Int = 0
+    /**
+     * Adapter rows present when the last pull-to-refresh started, used to find the message that was
+     * first at that time. 0 means there is no message to return to.
+     */
+    private var historyRowCount: Int = 0
 
     override fun getPageName(): String = "ai_bot_conversation"
 
@@ -213,8 +226,13 @@
     }
 
     private fun onRefresh() {
-        // Records the list size at the moment history loading starts.
-        messageCount = viewModel.oldState.list.size
+        // Records the row count at the moment history loading starts. An empty conversation may
+        // still have spacer rows, but it has no message to return to.
+        historyRowCount = if (viewModel.oldState.list.isEmpty()) {
+            0
+        } else {
+            binding.messageList.adapter?.itemCount ?: 0
+        }
         viewModel.loadHistory(false)
     }
 
@@ -317,12 +335,10 @@
      */
     fun scrollAfterBuild(it: List<AIMessageEntity>) {
         if (viewModel.oldState.list.size > 1) {
-            // While older history is loading, the view is pinned to the first row instead of
-            // jumping to the newest message.
+            // While older history is loading, the view stays with the message the user was reading
+            // instead of jumping to the newest message.
             if (viewModel.oldState.isLoadMore) {
-                val layoutManager =
-                    binding.messageList.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(0, 0)
+                scrollToHistoryAnchor()
             } else {
                 scrollToLatest(it)
             }
@@ -333,6 +349,24 @@
         val layoutManager = binding.messageList.layoutManager as LinearLayoutManager
         // Targets the last index with a large negative offset.
         layoutManager.scrollToPositionWithOffset(it.size - 1, -100000)
+    }
+
+    /**
+     * Shows the message that was first when the last pull-to-refresh started, with a strip of older
+     * messages above it. Older messages are inserted in front, so that message has moved down by
+     * the number of added rows. For example, growing from 21 to 41 rows puts it at row 20. Without
+     * such a message, or without added rows, the list goes to the first row.
+     */
+    private fun scrollToHistoryAnchor() {
+        val layoutManager = binding.messageList.layoutManager as LinearLayoutManager
+        val rowCount = binding.messageList.adapter?.itemCount ?: 0
+        val addedRows = rowCount - historyRowCount
+        if (historyRowCount == 0 || addedRows <= 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val peekHeight = binding.messageList.height / HISTORY_PEEK_DIVISOR
+        layoutManager.scrollToPositionWithOffset(addedRows, peekHeight)
     }
 
     fun updateStatusIcon(status: Int) {
@@ -459,7 +493,7 @@
 
     private fun onClearConfirmed() {
         spacerCount = 0
-        messageCount = 0
+        historyRowCount = 0
         // The view model gets the state's greetingList when clearing the messages.
         viewModel.cleanAllMessage(viewModel.oldState.greetingList)
         EventTracker.track(
